The placeholder states of the image view should stay inside the slot the caller gives. Today the "Vector graphics not supported." panel ignores the caller's modifier altogether, and in a slot that isn't square the loading spinner is drawn at the slot's width, so it spills out below or sits at the top. The panel should follow the modifier. The spinner should be a centred circle that fits, and where height is unbounded it should take up as much height as width.

The view takes one modifier from its caller, and that modifier is the only way the caller can say where the view goes and how large it is. Two states don't live up to it. The vector branch calls UbiMessagePanel with a message and a type only, so any size, padding or offset in the modifier is lost, and the panel lays itself out in whatever space the parent offers. The pending branch does use the modifier, but it stretches CircularProgressIndicator over the full slot less 8dp, whatever the slot's shape.

The stretching is a problem because Material's indicator takes its circle's diameter from its width alone and starts drawing at its top edge. Take a slot of 300 by 100dp. The indicator is laid out at 284 by 84, but its circle is about 284 across, so it runs roughly 192dp past the bottom of the slot. In a 100 by 300dp slot the circle is 84 across and sits at the top instead of in the middle. Only a square slot looks right.

For the spinner I keep the fill and the 8dp inset, move them to a Box that centres its content, and give the indicator an aspect ratio of one. In the 300 by 100 slot it becomes 84 by 84, starting 108dp from the left. In a 120 by 120 slot it stays 104 by 104, as now. Going back to the indicator's default 40dp would also prevent the overflow, but it would shrink the spinner in every large square slot, which nobody needs.

For the panel I wrap the call in a Box that carries the modifier, because this call hands the panel no modifier and whether it accepts one still has to be checked. The Box passes its minimum constraints on. That way a fixed 300 by 100 slot asks the panel to be exactly that size, and with the default empty modifier the panel gets the same constraints it gets today. Without that, a small panel would sit in the top left corner of a larger slot. In a very small slot the message may not fit, but that follows from the size the caller chose.

One visible effect needs care. With a bounded width and unbounded height, as in a scrolling column, the indicator is laid out only 40dp high today while its circle is as wide as the slot, so it paints over what comes below. A width of 300dp now reserves 300dp of height, which matches the circle that is drawn. A layout test should pin the spinner's bounds in a wide, a tall, a square and an unbounded-height slot, and check that the vector panel takes the size and padding from the modifier. A test tag in the caller's modifier now lands on the Box during loading, so progress semantics have to be looked up on its child.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,10 +88,14 @@
             UbiAnimatedImage(Resource.Data(modifier, state.file))
         }
         is ImageResult.VectorImage -> {
-            UbiMessagePanel(
-                message = "Vector graphics not supported.",
-                type = MessageType.Error,
-            )
+            // The box carries the caller's modifier for the panel. Its minimum size is passed on,
+            // so that the panel fills a fixed slot instead of sitting in the corner.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                UbiMessagePanel(
+                    message = "Vector graphics not supported.",
+                    type = MessageType.Error,
+                )
+            }
         }
         is ImageResult.Error -> {
             // The caller's modifier sizes the whole column, and each child fills its width.
@@ -110,10 +116,16 @@
             }
         }
         ImageResult.Pending -> {
-            // The spinner fills the given bounds, inset by 8dp.
-            CircularProgressIndicator(modifier = modifier
-                .fillMaxSize()
-                .padding(8.dp))
+            // The box fills the given bounds, inset by 8dp. The indicator sizes its circle by its
+            // width alone, so it is kept to the largest centred square that fits.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.aspectRatio(1f))
+            }
         }
         else -> {}
     }
